A server built with this strategy can only ever present one certificate. When one listener serves several host names, every client gets the same certificate, and the client-side host check fails for all names but one. The builder should let a server register extra identities, each tied to a host name or a one-level wildcard, chosen from the name the client sends during the handshake. Clients that send no name, or an unlisted one, keep getting the starting certificate. Existing server and client setups must behave exactly as they do now.

Today `SecureStrategy` holds exactly one `SslContext`. For a server, `apply` adds `sslCtx.newHandler(ch.alloc())` straight away, so every accepted channel negotiates with the certificate chosen by the starting method. That is `forServerSelfSigned`, `forServerPem` or `forServerJks`. Nothing in the builder can hold a second key. A deployment that answers for db1 and db2 on the same port therefore has to pick one certificate.

This matters more because the client side of this same class does strict checking. `forClient` sets the HTTPS endpoint identification algorithm, and `apply` creates the client handler with `peer.getHostString()` and the port. A client that connects to the name the server does not hold a certificate for fails the hostname check. The client half already carries the peer name into the engine, which normally also sends it as the server name indication. The server half simply ignores it.

Netty already solves the dispatch part. `SniHandler` reads the server name from the ClientHello, looks it up in a `Mapping<? super String, ? extends SslContext>`, and replaces itself with an `SslHandler` built from the matching context. `DomainWildcardMappingBuilder` builds such a mapping from a default value plus host entries, and it understands a leading `*.` for one level of subdomain. So the work in this class is only to collect per-host key material in the builder, turn it into contexts at `build`, and let `apply` choose between the plain handler and the SNI handler.

One alternative is to reuse the single `SslContextBuilder` for every host by swapping its key material with `keyManager` before each `build`. I reject it. The builder would end up holding the last host's key, so a second `build` call would silently produce a strategy with the wrong default. For a self-signed start there is also no way to put the original key back. Instead, each host entry gets its own `SslContextBuilder.forServer(...)` with `TlsVersions.RESTRICTED_TLS`, the same baseline the server starting methods use. The entries live in a `LinkedHashMap` keyed by host name, so a repeated name replaces the earlier entry and the insertion order stays predictable.

I add `sniPem` mirroring `forServerPem`, reading the chain and key with `PemFileReader`. I also add `sniJks` mirroring `forServerJks`, with a short form and a form taking a `trust` flag. With the flag, the host entry gets the key store's trust managers and `ClientAuth.REQUIRE`, just like the starting method. That mirror matters. The default identity may require client certificates while a host entry does not, and then a client naming that host is not asked for one. I make the Javadoc say plainly that trust and client authentication set on the default do not carry over to the entries. The PEM form has no trust option, again like `forServerPem`.

Protocols need more care. `tlsVersions` today only calls `this.builder.protocols(...)`. If it looped over the host builders at call time, an entry added after `tlsVersions` would keep the restricted list while earlier ones got the override, which depends on call order. Instead `tlsVersions` also records the list in a new `protocols` field. `build` applies it to every host builder just before building it, so the order of `tlsVersions` and the `sni*` calls does not matter. When `tlsVersions` is never called, `protocols` stays null and each entry keeps `RESTRICTED_TLS`. The main builder is handled exactly as before.

The field comment on `builder` says the starting methods replace it and discard earlier settings. I keep that true for `builder` itself and do not touch the starting methods. The host entries belong to the `Builder` object, not to the starting method, so they survive a later starting method. I state that on the new map field. The consequence is a case `build` must reject. If entries exist and the context built from `builder` is a client context, for example after `forClient`, there is nothing sensible to map. A client names its peer through the address it connects to. So `build` throws an `IllegalStateException` in that case rather than quietly dropping the entries.

In `build`, the empty-map path does exactly what it does now: it builds the context and wraps it, now passing a null mapping. With entries, it builds the default context first. It then starts a `DomainWildcardMappingBuilder<SslContext>` with that context as the fallback, builds and adds each entry, and hands the finished `Mapping` to the private constructor. Every context is fixed at that point, so the existing comment that later builder calls do not affect strategies already built stays accurate. A null host name or an empty one would be rejected by the mapping builder during `build`, which is the right place for it to surface.

The strategy itself gains a `sniMapping` field, null when no entries were given. The constructor is private, so its signature can change freely. Only `Builder.build` calls it. In `apply`, the server branch adds `new SniHandler(this.sniMapping)` when the mapping is present and otherwise the same `newHandler` call as today. The client branch, with its placeholder outbound handler that replaces itself at connect time, is untouched.

Take the plain case first. `SecureStrategy.builder().forServerSelfSigned().build()` is what `ServerSecureSource.selfSigned` does. Today it yields a strategy whose `apply` adds one `SslHandler`. With the new lines `sniBuilders` is empty, so `build` returns `new SecureStrategy(sslContext, null)` and `apply` takes the else branch, adding the same handler. The same holds for every factory in `ClientSecureSource` and `ServerSecureSource` and for the existing test that builds a mutual-TLS JKS server. None of them call the new methods.

Now the new case. Take `forServerJks(jks, pw, keyPw).sniPem("db2", crt2, key2, keyPw2).tlsVersions(TLS_1_3, TLS_1_2).build()`. Today there is no `sniPem`, and a client connecting to db2 receives the JKS certificate. With the new lines, `build` creates the default JKS context and then builds the db2 context with TLS 1.3 and 1.2 applied at that moment. Each accepted channel gets an `SniHandler`. A hello naming db2 ends with an `SslHandler` from the PEM context. A hello naming db1, or carrying no name, falls back to the JKS context.

Other places need small updates too. The file header says a server gets its `SslHandler` at once. That becomes false for a server with host entries, so I extend it to mention the `SniHandler`. The imports gain `SniHandler`, `DomainWildcardMappingBuilder`, `Mapping`, `LinkedHashMap` and `Map`, all from Netty or the JDK, which the file already relies on. No public name changes, and `builder()`, every existing builder method and `apply`'s signature stay as they are.

A test should start a server with a self-signed default and one `sniPem` entry, then connect two clients that trust only the entry's certificate and leave the HTTPS check on. The client that connects by the entry's host name should complete the echo round trip. The one that connects by another name should fail the handshake, which proves the fallback. The name probably needs a dot and must resolve locally, since the JDK likely omits the server name extension for dotless names such as localhost. A second test should pin the order independence of `tlsVersions` by adding the entry after it and forcing a TLS 1.3-only client. A third should check that `forClient()` followed by a host entry makes `build` throw.

@@ -3,8 +3,9 @@
  * a starting method picks server or client and discards any earlier setup, later methods add keys,
  * trust or protocols, and build fixes an SslContext that the strategy holds. apply then places an
  * SslHandler in each channel's pipeline, at once for a server and only at connect time for a
- * client. The starting method must come before the other builder methods, since they modify the
- * builder it creates.
+ * client. A server given extra per-host identities gets an SniHandler instead, which picks the
+ * context from the name in the client's hello. The starting method must come before the other
+ * builder methods, since they modify the builder it creates.
  */
 package cn.weldenix.java.netty.handler.secure;
 
@@ -17,16 +18,21 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.ssl.ClientAuth;
 import io.netty.handler.ssl.PemFileReader;
+import io.netty.handler.ssl.SniHandler;
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslContextBuilder;
 import io.netty.handler.ssl.util.InsecureTrustManagerFactory;
 import io.netty.handler.ssl.util.SelfSignedCertificate;
+import io.netty.util.DomainWildcardMappingBuilder;
+import io.netty.util.Mapping;
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLException;
@@ -40,6 +46,10 @@
     
     //SSL上下文
     private final SslContext sslCtx;
+    
+    // Server host name mapping for SNI, with sslCtx as its default; null when the server presents
+    // a single certificate.
+    private final Mapping<String, SslContext> sniMapping;
     
     /**
      * Each call returns a new builder with no side chosen yet.
@@ -51,15 +61,22 @@
     /**
      * Private, so instances come only from Builder.build.
      */
-    private SecureStrategy(SslContext sslCtx) {
+    private SecureStrategy(SslContext sslCtx, Mapping<String, SslContext> sniMapping) {
         this.sslCtx = sslCtx;
+        this.sniMapping = sniMapping;
     }
     
     @Override
     public void apply(SocketChannel ch) throws Exception {
         // A server context gets its handler immediately, since it needs no peer name.
         if (!this.sslCtx.isClient()) {
-            ch.pipeline().addLast(this.sslCtx.newHandler(ch.alloc()));
+            if (this.sniMapping != null) {
+                // The SniHandler reads the server name from the client's hello and replaces itself
+                // with an SslHandler from the matching context, or from sslCtx when no entry matches.
+                ch.pipeline().addLast(new SniHandler(this.sniMapping));
+            } else {
+                ch.pipeline().addLast(this.sslCtx.newHandler(ch.alloc()));
+            }
             return;
         }
         //客户端在连接时才知道对端主机，用它创建处理器以校验服务端证书的主机名
@@ -100,6 +117,18 @@
          * these replaces it, discarding earlier settings.
          */
         private SslContextBuilder builder;
+        
+        /**
+         * Extra server identities chosen by SNI host name, in the order added. Unlike builder,
+         * these belong to this Builder and survive a later starting method.
+         */
+        private final Map<String, SslContextBuilder> sniBuilders = new LinkedHashMap<>();
+        
+        /**
+         * The list given to tlsVersions, applied to every SNI entry at build; null keeps each entry
+         * at the restricted list.
+         */
+        private String[] protocols;
 
         private Builder() {
         }
@@ -184,6 +213,72 @@
         }
 
         /**
+         * 为指定主机名添加PEM证书（SNI）。
+         * <p>
+         * The server presents this certificate to clients that name hostname in the handshake; the
+         * certificate from the starting method stays the default for clients that send no name or
+         * an unlisted one. A name starting with *. matches one level of subdomain. Trust and client
+         * authentication set on the default do not carry over to this entry.
+         * 
+         * @param hostname 主机名
+         * @param crtFile 证书文件
+         * @param keyFile 私钥文件
+         * @param keyPassword 私钥密码
+         * @return 安全源构造器
+         * @throws Exception 
+         */
+        public Builder sniPem(String hostname, String crtFile, String keyFile, String keyPassword) throws Exception {
+            X509Certificate[] certificates = PemFileReader.readX509Certificates(crtFile);
+            PrivateKey privateKey = PemFileReader.readPrivateKey(keyFile, keyPassword);
+            // A repeated host name replaces the earlier entry.
+            this.sniBuilders.put(hostname, SslContextBuilder
+                    .forServer(privateKey, keyPassword, certificates)
+                    .protocols(TlsVersions.RESTRICTED_TLS));
+            return this;
+        }
+        
+        /**
+         * 为指定主机名添加JKS证书（SNI）。
+         * 
+         * @param hostname 主机名
+         * @param jksFile 证书文件
+         * @param jksPassword 密码
+         * @param keyPassword 主密码
+         * @return 安全源构造器
+         * @throws Exception 
+         */
+        public Builder sniJks(String hostname, String jksFile, String jksPassword, String keyPassword) throws Exception {
+            return this.sniJks(hostname, jksFile, jksPassword, keyPassword, false);
+        }
+        
+        /**
+         * 为指定主机名添加JKS证书（SNI）。
+         * <p>
+         * Works like forServerJks for a single host name, and like sniPem the entry keeps its own
+         * trust and client authentication.
+         * 
+         * @param hostname 主机名
+         * @param jksFile 证书文件
+         * @param jksPassword 密码
+         * @param keyPassword 主密码
+         * @param trust 是否受信任，是则要求客户端证书（双向认证）
+         * @return 安全源构造器
+         * @throws Exception 
+         */
+        public Builder sniJks(String hostname, String jksFile, String jksPassword, String keyPassword, boolean trust) throws Exception {
+            KeyStore keyStore = JksReader.keyStore(jksFile, jksPassword);
+            KeyManagerFactory kmf = JksReader.keyManagerFactory(keyStore, keyPassword);
+            TrustManagerFactory tmf = null;
+            if (trust) {
+                tmf = JksReader.trustManagerFactory(keyStore);
+            }
+            this.sniBuilders.put(hostname, SslContextBuilder.forServer(kmf).trustManager(tmf)
+                    .clientAuth(trust ? ClientAuth.REQUIRE : ClientAuth.NONE)
+                    .protocols(TlsVersions.RESTRICTED_TLS));
+            return this;
+        }
+
+        /**
          * 信任指令的证书列表文件。
          * 
          * @param trustsFile 证书列表文件
@@ -211,8 +306,10 @@
          */
         public Builder tlsVersions(String... tlsVersions) {
             // Overrides the protocol list chosen by the starting method, for example
-            // tlsVersions(TLS_1_3, TLS_1_2).
+            // tlsVersions(TLS_1_3, TLS_1_2). The list is also kept for the SNI entries and applied
+            // to them at build, whether they are added before or after this call.
             this.builder.protocols(tlsVersions);
+            this.protocols = tlsVersions;
             return this;
         }
         
@@ -304,7 +401,22 @@
             // The context is fixed here, so later calls on this builder do not affect strategies
             // already built.
             SslContext sslContext = builder.build();
-            return new SecureStrategy(sslContext);
+            if (this.sniBuilders.isEmpty()) {
+                return new SecureStrategy(sslContext, null);
+            }
+            // SNI picks a server identity; a client names its peer through the address it connects to.
+            if (sslContext.isClient()) {
+                throw new IllegalStateException("SNI host entries need a server starting method");
+            }
+            DomainWildcardMappingBuilder<SslContext> mapping = new DomainWildcardMappingBuilder<SslContext>(sslContext);
+            for (Map.Entry<String, SslContextBuilder> entry : this.sniBuilders.entrySet()) {
+                SslContextBuilder sniBuilder = entry.getValue();
+                if (this.protocols != null) {
+                    sniBuilder.protocols(this.protocols);
+                }
+                mapping.add(entry.getKey(), sniBuilder.build());
+            }
+            return new SecureStrategy(sslContext, mapping.build());
         }
     }
 }
